The splash countdown cannot be held. Once the view is attached it ticks every second until it runs out and reports time over. That happens even if the launch screen has gone to the background, for example when the user switches apps or a system dialog covers it. A user who comes back finds the ad already over, and the host moves on without the ad having been seen.

Hosts need to be able to pause the countdown and resume it later. Time spent paused should not count toward time over, and the fraction of a second already waited should be kept. Hosts that never pause must behave exactly as they do today.

Today the countdown starts when the view is attached. startCountdown removes any pending tick, sets countdown to skipTime or DEFAULT_SKIP_TIME, and posts countdownTask after 1000 milliseconds. Each run of the task decrements countdown and reposts itself until the value drops below zero. At that point it clamps to 0 and calls onTimeOver. The only thing that stops it is onDetachedFromWindow, which removes the pending callback. Nothing lets the host stop the clock while the view stays attached but is not on screen.

Because the task is posted on the view's handler, it keeps running whenever the main looper runs. That is the case while the activity is paused or stopped. So a launch screen sent to the background still gets onTimeOver on schedule, and the host probably reacts by leaving the splash. The user never gets the time the ad was meant to be shown, and the show callback may have fired for an ad nobody looked at long enough.

I want the host to hold the countdown and let it go again, most naturally from the activity's onPause and onResume. The launch activity builds the view itself with `this` as context and installs its own listener, so it can make these calls on its own instance. The view gets two public methods, pauseCountdown and resumeCountdown, plus isCountdownPaused so a host can query the state.

I considered having the view pause itself from onWindowVisibilityChanged. I chose explicit host calls instead. The existing test creates a SplashView on a host activity, sets a plan with skip time -1 and waits for the listener. Automatic visibility handling would make that test, and any host, depend on how the window visibility is reported, which could silently stop time over. Explicit calls leave every current caller unchanged, because the view is never paused unless someone asks.

The state needs two flags. countdownPaused records the host's wish. countdownRunning is true from startCountdown until time over or detach. Keeping them apart matters. Resuming after time over must not start a fresh tick that would decrement an already clamped countdown and fire onTimeOver a second time. Resuming on a detached view must not post anything either. countdownTask sets countdownRunning to false before calling onTimeOver, so a listener that removes the view or resumes inside that callback sees the finished state.

To keep the part of a second already waited, every post goes through a small scheduleTick helper. It stores nextTickAt as SystemClock.uptimeMillis() plus the delay, then posts. Uptime is the right clock because Handler.postDelayed is measured on it, so the stored due time matches when the task would really run. The reposting branch of the task and the first post in startCountdown both use the helper. SystemClock needs an import from android.os, which the file does not have yet.

pauseCountdown does nothing if the countdown is already paused, so calling it twice cannot overwrite the saved delay. Otherwise it sets the flag. If a countdown is running, it removes the callback and saves pausedTickDelay as nextTickAt minus now, clamped to the range from 0 to 1000. The clamp guards against a tick that is overdue but not yet run, which would give a negative value. resumeCountdown likewise returns early unless the countdown is paused. It clears the flag and, only while running, schedules the tick after pausedTickDelay. The number shown by the delegate does not change while paused, because refreshCountdown only runs from the task and from startCountdown.

Take skip time 3 as an example. The view attaches at t=0 and shows 3, and the first tick is due at 1000 ms. At 1000 ms it shows 2, and nextTickAt becomes 2000. The host pauses at 1400 ms, so pausedTickDelay is 600. Now the activity sits in the background for ten seconds. Under the present lines, ticks at 2000, 3000 and 4000 ms show 1, 0 and then time over, all while the user is away. Under the new lines nothing runs during the pause. After resume at 11400 ms the tick comes at 12000 ms showing 1, then 0 at 13000 ms, and onTimeOver fires at 14000 ms. That is the same four seconds of visible time the comment in countdownTask describes.

Pausing before attach needs care. A host might call pauseCountdown while its activity is not yet in the foreground. Then countdownRunning is false, so nothing is removed or saved. When onAttachedToWindow calls startCountdown, it sets countdown and countdownRunning as usual. Because the pause flag is set, it stores a full second in pausedTickDelay instead of posting, and it still calls refreshCountdown so the starting number is drawn. The later resume posts that first tick. startCountdown still removes any earlier tick first, so a second attach still cannot run two countdowns.

Detach now also clears countdownRunning, so a resume after removal posts nothing onto a view that is gone. I deliberately leave countdownPaused alone on detach. The pause belongs to the host, and if the view is attached again while the host is still in the background, the restarted countdown should wait too. The detach comment is extended to say so. onAdClosed still fires on every detach as before.

Comments need mending where they would turn false. The class header now mentions that the countdown can be held. The timing sentence in countdownTask gains "plus any time spent paused". The comment above the task says it ticks while not paused. The countdown field comment stays accurate, since only startCountdown resets the value and only the task lowers it.

Callers that never pause see identical behaviour. countdownPaused starts false, so startCountdown posts after 1000 ms exactly as before. The task reposts after 1000 ms through the helper, and onTimeOver and onAdClosed come in the same order. The test that uses setData with skip time -1 therefore still counts from 3 and reaches time over as it does now. No protocol or stored data is involved.

A test should cover four things. First, with skip time 3, pausing after the first tick and advancing the clock by many seconds yields no onTimeOver, and the delegate keeps showing 2. Second, after resume, time over arrives only once the remaining part of the second plus the two further seconds have passed. Third, pausing before attach and resuming later delays the first tick by a full second from the resume. Fourth, resume after time over, or after detach, never produces a second onTimeOver.

@@ -3,11 +3,14 @@
  * the delegate's content view filling this frame. Callers set the plan and listener before the
  * view is attached. On attach the material image loads, click and show tracking is bound, and a
  * one-second countdown starts. Skip clicks, countdown expiry and detachment are each forwarded to
- * the listener, and detaching also cancels the pending tick.
+ * the listener, and detaching also cancels the pending tick. Hosts can pause and resume the
+ * countdown, for example while their screen is in the background; paused time does not count
+ * toward time over.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,20 +43,40 @@
      * Seconds left as shown by the delegate; reset by startCountdown and lowered by countdownTask.
      */
     private int countdown;
-    // Ticks once per second; reports time over when the countdown runs out
+    /**
+     * True while the host holds the countdown with pauseCountdown; no tick is pending then.
+     */
+    private boolean countdownPaused;
+    /**
+     * True from startCountdown until time over or detach, so resuming never restarts a finished
+     * countdown.
+     */
+    private boolean countdownRunning;
+    /**
+     * Uptime at which the pending tick is due, used to keep the part of a second already waited
+     * when the countdown is paused.
+     */
+    private long nextTickAt;
+    /**
+     * Delay of the tick that resumeCountdown posts; between 0 and 1000 milliseconds.
+     */
+    private long pausedTickDelay;
+    // Ticks once per second while not paused; reports time over when the countdown runs out
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             countdown--;
             // Starting from 3, the ticks show 2, 1 and 0; the fourth tick reaches -1, is clamped
-            // to 0 and calls onTimeOver without reposting, about four seconds after the start.
+            // to 0 and calls onTimeOver without reposting, about four seconds after the start
+            // plus any time spent paused.
             if (countdown < 0) {
                 countdown = 0;
+                countdownRunning = false;
                 if (listener != null) {
                     listener.onTimeOver();
                 }
             } else {
-                postDelayed(this, 1000);
+                scheduleTick(1000);
             }
             // Runs after the clamp, so the delegate is never given a negative value.
             refreshCountdown();
@@ -126,11 +149,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the pending tick stops onTimeOver after removal; onAdClosed fires on every
-        // detach, including after a skip or time over.
+        // detach, including after a skip or time over. A pause set by the host is kept, so a
+        // later attach starts its countdown held until resumeCountdown.
         removeCallbacks(countdownTask);
+        countdownRunning = false;
         if (listener != null) {
             listener.onAdClosed();
         }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(countdownTask, delay);
     }
 
     private void refreshCountdown() {
@@ -143,7 +173,13 @@
         // Clears any earlier tick so a second attach does not run two countdowns at once.
         removeCallbacks(countdownTask);
         countdown = skipTime > 0 ? skipTime : DEFAULT_SKIP_TIME;
-        postDelayed(countdownTask, 1000);
+        countdownRunning = true;
+        // While paused, the first tick waits for resumeCountdown and then takes a full second.
+        if (countdownPaused) {
+            pausedTickDelay = 1000;
+        } else {
+            scheduleTick(1000);
+        }
         refreshCountdown();
     }
 
@@ -158,4 +194,39 @@
             this.skipTime = adPlan.getSkipTime();
         }
     }
+
+    /**
+     * Holds the countdown, for example while the host screen is in the background, so time over
+     * is not reported for time the splash was not seen. The number shown stays as it is. May be
+     * called before the view is attached; the countdown then waits from the start.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownRunning) {
+            removeCallbacks(countdownTask);
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedTickDelay = Math.max(0, Math.min(1000, left));
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown, keeping the part of the current second that
+     * had already passed. Does nothing if the countdown is not paused or has already run out.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRunning) {
+            scheduleTick(pausedTickDelay);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
 }
